Once a screen calls setTitle, setLeftTitle or setRightTitle, the matching bar icon is hidden. There is no way to bring an icon back on the same screen. A screen that switches between a text button and an icon button, such as "Save" and a check mark, has to reach into the bar views itself. Each bar slot should be able to switch back from text to an icon, just as it switches from an icon to text today.

The three title setters share one pattern. When both the text view and the image view for a slot exist, they set the image view to View.GONE, put the string into the TextView and make the text VISIBLE. This runs in one direction only. Nothing in the activity reverses it. The only icon entry point is initAppBar, which is meant for the initial setup and is forwarded to the helper with all three slots at once. So a screen that shows "Save" on the right and later wants an icon there has two choices. It can call getRightIconIv() and getRightTitleTv() itself and toggle visibility by hand, or it can call initAppBar again and probably disturb the other slots.

I want the missing half of the pair: one setter per slot that takes a drawable resource id. Each puts the drawable into that slot's ImageView, shows the image and hides the text. I considered reusing initAppBar with placeholder values for the untouched slots. That depends on how the helper reads those placeholders, and the -1 that screens pass in icons is probably a "none" marker whose handling I would have to confirm. It also changes more than one slot at a time. A per-slot setter that mirrors setTitle works only through the getters this activity already exposes and calls ImageView.setImageResource. It adds no dependency on helper internals and needs no new import.

The new setters keep the guard that setTitle uses: nothing happens unless both views exist. This matters when isHideAppBar returns true, because the helper's onActivityCreate never runs and the views are probably null. Calling the setter there should be as harmless as calling setTitle. I do not filter the resource id. The caller passes a real drawable, and setImageResource behaves as it normally does. I am also not touching the text: hiding the TextView leaves its string in place, so a later setTitle call simply replaces it. The setTitle javadoc currently describes only the text direction, so I will extend it to point at the reverse.

An example on the centre slot: a screen calls setTitle("Page"). The title TextView shows "Page" and the centre ImageView is GONE. Today, anything after that leaves the ImageView GONE unless the screen edits the views directly. With the new setter, setTitleIcon(someDrawable) makes the TextView GONE and the ImageView VISIBLE with that drawable, and a second setTitle("Page") flips them back. On the right slot, a screen that set up "Save" through initAppBar and then calls setRightIcon(checkDrawable) gets the check image visible and the "Save" text hidden. onAppBarRightListener still fires through the helper as before, because the setter does not touch click handling.

A test in the existing bar-screen style should cover several cases. After setRightTitle("Save") and then setRightIcon with a drawable, getRightTitleTv() should be GONE and getRightIconIv() VISIBLE. Calling setRightTitle again should restore the text. A screen with hideBar set to true should be able to call all three icon setters without an exception.

@@ -126,7 +126,7 @@
 
     /**
      * Text replaces the centre icon only when both views exist, and the icon is hidden while the
-     * text shows.
+     * text shows. setTitleIcon switches the slot back to an icon.
      */
     public void setTitle(String title) {
         if ((getTitleView() != null) && (getTitleIconIv() != null)) {
@@ -149,6 +149,34 @@
             getLeftIconIv().setVisibility(View.GONE);
             getLeftTitleTv().setText(title);
             getLeftTitleTv().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a drawable resource in the centre icon and hides the title text, the reverse of
+     * setTitle. Like setTitle it does nothing unless both views exist.
+     */
+    public void setTitleIcon(int iconRes) {
+        if ((getTitleView() != null) && (getTitleIconIv() != null)) {
+            getTitleView().setVisibility(View.GONE);
+            getTitleIconIv().setImageResource(iconRes);
+            getTitleIconIv().setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setRightIcon(int iconRes) {
+        if ((getRightTitleTv() != null) && (getRightIconIv() != null)) {
+            getRightTitleTv().setVisibility(View.GONE);
+            getRightIconIv().setImageResource(iconRes);
+            getRightIconIv().setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setLeftIcon(int iconRes) {
+        if ((getLeftTitleTv() != null) && (getLeftIconIv() != null)) {
+            getLeftTitleTv().setVisibility(View.GONE);
+            getLeftIconIv().setImageResource(iconRes);
+            getLeftIconIv().setVisibility(View.VISIBLE);
         }
     }
 
